When adding an Alipay account stalls on this screen, the device log says nothing about why. An empty entry, a reply without a payload, a reply lacking some of the fields we pass on, an unrecognised request tag and an unhandled reply marker all go by without a trace. We want each of these outcomes, and the normal path, to be recognisable in logcat, so that a failed attempt can be diagnosed from a device. The entered phone or card text and the values in the reply are personal data and must never appear there. What the user sees and what gets sent stay as they are.

The screen makes several decisions and reports none of them to a developer. In onClick an empty field leads to a toast and a return, and anything else starts AliPayAuthenticationInformationActivity. The request switch acts on "allData" alone, and the reply switch acts on marker 0 alone. If someone says the next screen never opened, or opened with blanks in it, nothing in the log separates one cause from another.

The quietest spot is the null check in getSuccess. When info is null the method returns, and the user is left on the same screen with no hint from this branch. That return is deliberate, as the comment above it says, so I keep it and put a warning in front of it. The message names marker 0 and says the next screen is not opened, which is what someone reading logcat needs to know at that point.

The second gap is less obvious. After the null check, the code copies bank_card, type, nature and bank into the intent without looking at them. Take a reply holding bank_card "x", type "DC" and bank "", with no nature at all. Today nature travels as null and bank as an empty string, and the next screen starts as though all were well. With the new code the same intent still goes out, but first a warning reads "getSuccess: marker 0, reply has no nature, bank". I count an empty string as missing because for diagnosis it is just as useless to the next screen as an absent field.

I do not turn that finding into a refusal to continue. The next screen may well cope with a missing nature, and whether it does still has to be checked there. Blocking here would change behaviour on a guess, while a log line gives the evidence on which such a decision could later be made. When all four fields are filled, a debug line says so, which also makes it easy to see that the reply arrived at all.

The entered text needs more care. The obvious diagnostic is to print it, but it is a phone number on one path and is posted as bank_card on the other, and neither belongs in a device log. The empty check is the only validation in onClick, so what helps is the shape of the text: its length, whether it consists only of the digits 0 to 9, and whether it has whitespace at either end. Those three facts explain most rejections further along without giving the number away. The same rule holds for the reply, where only field names are written, never their contents.

Two inputs show the difference. For "138 0000 0000" the present code passes the 13 characters on and leaves no record; the new code passes on the same 13 characters and logs length=13, digitsOnly=false, padded=false. For " 12345" it logs length=6, digitsOnly=false, padded=true, which points straight at the leading space. An empty field still gives the same toast and return, now preceded by a debug line saying that the input was rejected as empty.

The two paths treat whitespace differently: onClick forwards the raw text, while the request trims it before posting. I therefore describe the raw text in the first case and the trimmed text in the second, so that each line reflects what really leaves the screen. For " 12345" the posting line says length=5, digitsOnly=true, padded=false. The forwarding line also carries the isMotify value, read with the same default of false that the intent uses, since it tells whether the attempt was an addition or a modification.

Both switches lack a default branch, so an unexpected tag or marker simply falls through. I add one to each that only warns, including the offending tag or marker number. Neither value is personal: the tag is a short string chosen in code and the marker is an int. Falling through remains the behaviour; it merely stops being invisible. Throwing would be louder, but it would crash a user's session over something that is harmless or at least survivable today.

For the output I use android.util.Log, which comes with the platform and adds no dependency. Ordinary steps go out at debug level and the suspicious ones at warning level, so filtering on warnings leaves just the anomalies. The log tag is a literal of 17 characters, below the 23-character limit that older Android versions enforce, and a literal stays searchable whatever happens to class names in a release build. The text description and the field check each get a small private method, which keeps the no-values rule written down in one spot for each kind of data.

Nothing around the screen has to change. The generated binding calls onClick() with no arguments, and that signature stays. A test should pin down that an empty field starts no activity, that a null payload starts none either, and that a reply without nature still opens the next screen while the warning names nature. The most valuable check is a negative one: with a known number typed in and known values in the reply, none of them may turn up in any logged message.

@@ -9,6 +9,7 @@
 package com.fenrebex.citysharehouse.module.my.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.fenrebex.citysharehouse.utils.Constantssss;
 
 public class AddAliPayActivity extends BaseToolbarActivity {
+
+    // A literal, so that the log can be searched for it in every build.
+    private static final String TAG = "AddAliPayActivity";
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -45,14 +49,44 @@
         // Only an empty field is rejected; the text is neither trimmed nor checked for format
         // before it is passed on.
         if (bankNum.getText().toString().isEmpty()){
+            Log.d(TAG, "onClick: rejected, the input is empty");
             ShowToast("请输入正确的手机号");
             return;
         }
+        Log.d(TAG, "onClick: forwarding input, " + describeInput(bankNum.getText().toString())
+                + ", isMotify=" + getIntent().getBooleanExtra("isMotify",false));
         startActivity(new Intent(mActivity,AliPayAuthenticationInformationActivity.class)
                 .putExtra("phone",bankNum.getText().toString())
                 .putExtra("isMotify",getIntent().getBooleanExtra("isMotify",false))
 
         );
+    }
+
+    /**
+     * Describes the entered text for the log by its shape only. The text itself is personal data
+     * and must not be logged.
+     */
+    private String describeInput(String input) {
+        return "length=" + input.length()
+                + ", digitsOnly=" + input.matches("[0-9]+")
+                + ", padded=" + !input.equals(input.trim());
+    }
+
+    /**
+     * Names the fields meant for the next screen that the reply lacks or leaves empty, separated
+     * by commas. The result is empty if all are filled; it never contains their values.
+     */
+    private String missingFields(JSONObject info) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"bank_card", "type", "nature", "bank"}) {
+            String value = info.getString(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -66,7 +100,12 @@
         switch (tag) {
             case "allData":
                 params.put("bank_card", bankNum.getText().toString().trim());
+                Log.d(TAG, "initInternet: posting input, marker 0, "
+                        + describeInput(bankNum.getText().toString().trim()));
                 postResponse(Constantssss.IDENTIFYING_BANK_CARD, params, 0, true);
+                break;
+            default:
+                Log.w(TAG, "initInternet: unknown tag " + tag + ", nothing is posted");
                 break;
         }
     }
@@ -77,14 +116,25 @@
         switch (biaoji) {
             case 0:
                 // A null payload ends handling without opening the next screen.
-                if (info == null)
+                if (info == null) {
+                    Log.w(TAG, "getSuccess: marker 0, no payload, next screen is not opened");
                     return;
+                }
+                // Gaps are only reported; the next screen is opened all the same.
+                String missing = missingFields(info);
+                if (missing.isEmpty())
+                    Log.d(TAG, "getSuccess: marker 0, all fields are filled");
+                else
+                    Log.w(TAG, "getSuccess: marker 0, reply has no " + missing);
                 startActivity(new Intent(mActivity, AliPayAuthenticationInformationActivity.class)
                         .putExtra("bank_card", info.getString("bank_card"))
                         .putExtra("type", info.getString("type"))
                         .putExtra("nature", info.getString("nature"))
                         .putExtra("bank", info.getString("bank")));
                 break;
+            default:
+                Log.w(TAG, "getSuccess: no handling for marker " + biaoji);
+                break;
         }
 
 
